When the ECG grid is drawn, the time labels under it come from three nearly identical branches, one per x axis speed. They differ only in how many cells lie between labels and how many seconds each label adds. Any change to label placement has to be made three times. The label rule should exist once, with the same labels at the same positions for all three speeds.

The loop over the vertical grid lines draws each line and then picks a branch by speedType. Each branch tests i against a cell interval, adds a number of seconds to num, formats it with secToTime and calls drawText. The drawText arguments are the same in all three: x is i * gap_grid + x_changed, and y is grid_view_height + textHeight + 10. Only two numbers really vary: the interval is 50 for speedType 2 and 25 for the others, and the step is 2 for speedType 0 and 1 for the others. That difference is buried in repeated code, and a shift of the label baseline applied to two branches out of three would go wrong at one speed only.

I choose the two numbers once, before the loop, since speedType does not change while the lines are being drawn. A helper that draws one label would also remove the repeated drawText call, but the three-way branch and its modulo tests would remain, so the rule would still be spread out. With the interval and the step as plain local values, one condition and one drawText are enough.

The running count can go as well. num is right today only because the loop starts at 1 and passes every multiple of the interval in order. The same value follows directly from the position: i divided by the interval says which label this is, and multiplying by the step gives its seconds. The division is exact inside the condition, and it has to come before the multiplication so that the expression reads as label number times step. This also makes timeText unnecessary.

Take speedType 0 at i = 75. Today num has gone through 2 and 4 at cells 25 and 50 and becomes 6, so secToTime receives 6. With the new expression, 75 / 25 * 2 is also 6. Take speedType 2 at i = 100: today num is 1 after cell 50 and becomes 2, and 100 / 50 * 1 gives 2. At i = 75 with speedType 2 neither form draws anything, because 75 is not a multiple of 50. The x and y expressions stay as they are, so each label keeps its place.

One case differs in principle: a speedType other than 0, 1 or 2 draws no labels today and would now be treated like 1. The activity calls setXAxis with 12, 25 and 50, which probably correspond to the three known values, so I don't expect this to be reachable, but the assignments to speedType are worth checking. The comment describing the running count stops being true and has to be replaced by one explaining the two values. A test should pin down the label texts and x positions for each speed, including the first label and one several intervals along, ideally with a non-zero x_changed so that the scroll shift is covered too.

@@ -239,8 +239,10 @@
 			}
 		}
 
-		int num = 0;
-		String timeText;
+		// Cells from one time label to the next, and the seconds that distance stands for. At
+		// speedType 0 the labels read 00:02, 00:04 and so on; otherwise they count single seconds.
+		int cells_per_label = speedType == 2 ? 50 : 25;
+		int seconds_per_label = speedType == 0 ? 2 : 1;
 		// vertical lines with a time label at fixed intervals
 		for (int i = 1; i < grid_ver + 1; i++) {
 			if (i % 5 != 0) {
@@ -252,33 +254,10 @@
 			canvas.drawLine(i * gap_grid + x_changed, 0,
 					i * gap_grid + x_changed, grid_view_height, grid_line_paint);
 
-			// Each label adds to the running count num. At speedType 2 there is one label per 50
-			// cells, adding 1 s. At speedType 0 there is one per 25 cells adding 2 s, so the
-			// labels read 00:02, 00:04 and so on. At speedType 1 there is one per 25 cells adding
-			// 1 s.
-			if (speedType == 2) {
-				if (i % 50 == 0) {
-					num = num + 1;
-					timeText = secToTime(num);
-					canvas.drawText(timeText, i * gap_grid + x_changed,
-							grid_view_height + textHeight + 10, timeTextPaint);
-				}
-
-			} else if (speedType == 0) {
-				if (i % 25 == 0) {
-					num = num + 2;
-					timeText = secToTime(num);
-					canvas.drawText(timeText, i * gap_grid + x_changed,
-							grid_view_height + textHeight + 10, timeTextPaint);
-				}
-
-			} else if (speedType == 1) {
-				if (i % 25 == 0) {
-					num = num + 1;
-					timeText = secToTime(num);
-					canvas.drawText(timeText, i * gap_grid + x_changed,
-							grid_view_height + textHeight + 10, timeTextPaint);
-				}
+			if (i % cells_per_label == 0) {
+				canvas.drawText(secToTime(i / cells_per_label * seconds_per_label),
+						i * gap_grid + x_changed,
+						grid_view_height + textHeight + 10, timeTextPaint);
 			}
 		}
 	}
